A template family only answers lookups correctly after `initialize()` has been called following the latest `setTemplates`. The header comment documents this, but nothing enforces it. If a caller forgets, or changes the list returned by `getTemplates()` in place, `findMatchingTemplate` quietly uses an empty or outdated lookup and returns `Template.DEFAULT`. A family restored from serialized or parsed data has the same problem. Lookups should always reflect the templates the family currently holds, with no ordering rule for callers. `initialize()` should keep working for code that already calls it, and the serialized form must not change.

Today the family keeps two structures: the `templates` list and `templatesMap`, which maps a "orientation|density" key to a template. `setTemplates` only replaces the list contents. `initialize` clears the map and refills it from the list, with later duplicates winning. `findMatchingTemplate` reads only the map through `getTemplate`, trying the exact key first, then the orientation-agnostic key, then the density-agnostic key, then the fully agnostic one, and finally `Template.DEFAULT`. The map is therefore a cache of the list that is refreshed only by hand. Any path that changes the list without a following `initialize` leaves the two out of step.

There are several such paths.
- A caller can call `setTemplates` and forget `initialize`.
- `getTemplates()` hands out the live list, so anyone can add or remove entries.
- Families are built by Gson in the descriptor manager, which writes the `templates` field directly and never goes near `setTemplates`. Whether `initialize` runs afterwards depends on that caller remembering it.

In every case the failure is silent: a perfectly good template exists, yet the card layout gets `Template.DEFAULT`.

Here is a concrete case. Take a family holding one template A with PORTRAIT (1) and PHONE (0). After `setTemplates([A])` with no `initialize`, `findMatchingTemplate(1, 0)` tries "1|0", "0|0", "1|-1" and "0|-1" against an empty map and returns `Template.DEFAULT`. After this change, `setTemplates` indexes immediately and the same call returns A.

A second case starts after `initialize`. If someone calls `getTemplates().add(B)` with B being orientation-agnostic (0) and density-agnostic (-1), then `findMatchingTemplate(0, 0)` currently returns DEFAULT. The map never heard of B. With the change, the lookup first notices the list no longer matches what the map was built from, rebuilds, and then "0|-1" yields B.

I considered dropping the map and scanning the list on every lookup. That removes the staleness outright. But it turns four hash lookups into up to four linear passes, and it throws away the existing "later duplicate replaces earlier" rule, which is expressed through the map. I would have to re-encode that rule as "last match wins" in each scan, which is easy to get subtly wrong.

I also considered making the map field `transient` and rebuilding it from scratch. But the map is a non-transient field today, so it is part of both the Java-serialized and the Gson form. Changing that would alter the stored format, which I must not do.

So I keep `templatesMap` exactly as it is. Next to it I add a `transient` snapshot of the list as it stood when the map was last built. Because that field is transient, neither serializer writes it, and the stored format is unchanged.

The snapshot gives me a cheap staleness check. `findMatchingTemplate` first calls `ensureIndexed()`. That method calls `rebuildIndex()` when the snapshot is missing or differs from the live list. The comparison is by size and then element identity, not by `List.equals`. If `Template` overrides `equals` by value, which still has to be checked, an in-place swap for an equal but different instance would otherwise go unnoticed. The map would then keep handing back the old object. Identity comparison is also the cheaper of the two.

A missing snapshot covers deserialization. After Java deserialization the transient field is null. Under Gson the no-argument constructor runs the field initializers, and transient fields are skipped by default, so the snapshot is also null there. Either way, the first lookup rebuilds from whatever the `templates` field now holds. A map that came in through deserialization is simply replaced by one derived from the list, which is what `initialize` would have produced anyway.

`setTemplates` now calls `rebuildIndex()` itself, so the common path pays its cost once, up front, rather than on the first lookup.

`initialize` stays public with the same signature and simply delegates to `rebuildIndex()`. Existing calls from the descriptor manager, or anywhere else, keep working and remain harmless.

The rebuild body is the old `initialize` loop unchanged, with the same key format and the same later-wins comment, plus the snapshot assignment at the end. The lookup order inside `findMatchingTemplate` is not touched. For families that were already initialized correctly, every result stays the same. The shared `DEFAULT_TEMPLATE_FAMILY` in the card layout manager, which has no templates, still indexes to an empty map and returns `Template.DEFAULT`.

The cost per lookup is one size comparison and an identity pass over the list. Families hold a handful of templates, so this is negligible next to the `String.format` calls that build keys.

One limit remains. If a caller mutates a `Template` already in the list so that its orientation or density changes, the list itself is unchanged and no rebuild happens. That was equally invisible before and is outside what the list snapshot can detect. Threading is no different from before: nothing here was synchronized and nothing now is.

Besides the code, several comments need rewriting because they would otherwise become false.
- The file header states that `initialize` must run after every `setTemplates` and that lookups fall through to DEFAULT until then.
- The field comment says the map is derived by `initialize` only.

I also note on `getTemplates` and `findMatchingTemplate` that in-place changes to the list are picked up on the next lookup.

A test should pin down several behaviours.
- `setTemplates` followed directly by `findMatchingTemplate`, with no `initialize`, returns the matching template.
- Adding to and removing from `getTemplates()` after indexing is reflected in the next lookup, including removal of the only match falling back to `Template.DEFAULT`.
- Two templates with the same orientation and density still resolve to the later one.
- Java-serializing and deserializing a family, then looking up, finds the expected template.
- Calling `initialize` repeatedly changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the templates of one family and picks the one that fits a given orientation and density.
- * setTemplates fills the list, and initialize then rebuilds the lookup map from it, so initialize
- * must run after every setTemplates call. Until it runs, the map is empty or stale and
- * findMatchingTemplate falls through to Template.DEFAULT.
+ * The lookup map is kept in step with the template list on its own: setTemplates rebuilds it, and
+ * findMatchingTemplate rebuilds it first whenever the list has changed since it was last built,
+ * including after deserialization or in-place changes to the list from getTemplates. Calling
+ * initialize is therefore optional.
  */
 package com.google.android.apps.giant.model;
 
@@ -29,9 +30,14 @@
   private String id;
   private boolean lazyRendering;
   /**
-   * Derived from templates by initialize only; setTemplates leaves it untouched.
+   * Derived from templates whenever the list changes; never edited directly.
    */
   private final Map<String, Template> templatesMap = Maps.newHashMap();
+  /**
+   * The templates exactly as they stood when templatesMap was last built. Not serialized, so a
+   * deserialized family starts without one and indexes itself on its first lookup.
+   */
+  private transient List<Template> indexedTemplates;
   private final List<Template> templates = Lists.newArrayList();
 
   public String getId() {
@@ -50,6 +56,9 @@
     this.lazyRendering = lazyRendering;
   }
 
+  /**
+   * Returns the live list. Changes made to it in place are picked up by the next lookup.
+   */
   public Collection<Template> getTemplates() {
     return templates;
   }
@@ -57,13 +66,16 @@
   public void setTemplates(List<Template> templates) {
     this.templates.clear();
     this.templates.addAll(templates);
+    rebuildIndex();
   }
 
   /**
    * Tries keys from most to least specific. For (1, 0) it tries "1|0", then "0|0", then "1|-1",
-   * then "0|-1", and finally Template.DEFAULT.
+   * then "0|-1", and finally Template.DEFAULT. The lookup map is rebuilt first if the templates
+   * have changed since it was last built.
    */
   public Template findMatchingTemplate(int orientation, int viewDensity) {
+    ensureIndexed();
     // Try most specific template available first
     Template result = getTemplate(orientation, viewDensity);
     if (result == null) {
@@ -87,7 +99,41 @@
     return result;
   }
 
+  /**
+   * Rebuilds the lookup map from the current templates. Lookups do this on their own whenever the
+   * list has changed, so calling this is optional; it remains for callers that want the work done
+   * up front.
+   */
   public void initialize() {
+    rebuildIndex();
+  }
+
+  /**
+   * Builds the lookup map unless it already reflects the current templates.
+   */
+  private void ensureIndexed() {
+    if (!isIndexCurrent()) {
+      rebuildIndex();
+    }
+  }
+
+  /**
+   * Compares by identity, so replacing a template with another instance triggers a rebuild even
+   * when the two would be considered equal.
+   */
+  private boolean isIndexCurrent() {
+    if (indexedTemplates == null || indexedTemplates.size() != templates.size()) {
+      return false;
+    }
+    for (int i = 0; i < templates.size(); i++) {
+      if (indexedTemplates.get(i) != templates.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rebuildIndex() {
     templatesMap.clear();
     for (Template t : templates) {
       String key = createTemplateKey(t.getOrientation().value(), t.getDensity().value());
@@ -95,6 +141,7 @@
       // the earlier.
       templatesMap.put(key, t);
     }
+    indexedTemplates = Lists.newArrayList(templates);
   }
 
   private String createTemplateKey(int orientation, int viewDensity) {
